The evaluation dialog only opens properly when it is handed an Activity directly. With a themed wrapper around an activity, an empty dialog appears and the call then fails with a ClassCastException. Its width is also fixed when it opens, so it no longer fits if the window changes size while it is up. It should open from either kind of context and always span the available width.

The present code calls dlg.show() first and only afterwards casts context to Activity, purely to reach getWindowManager().getDefaultDisplay() and read a pixel width from it. That number goes into p.width and then into the window through setAttributes. Nothing else in this stretch needs an Activity: the dialog is already on screen by the time the cast runs. So the cast is an extra demand on the caller that exists only to compute a width, and the width it yields is a snapshot taken at one moment.

Take a ContextThemeWrapper built around an activity, which is what a view inflated with its own theme typically returns from getContext(). Showing a dialog from it works, because the wrapper passes the window service request on to the activity beneath. Then the cast throws ClassCastException. At that point the dialog is visible, setContentView has not run, so the evaluation layout is missing, and the caller never receives the dialog and cannot dismiss it. With the new lines the same wrapper goes through show(), gets its width and carries on to setContentView(R.layout.activity_evalute).

The second example is a plain Activity that handles rotation itself instead of being recreated. Opened in a portrait window 1080 pixels wide, p.width becomes 1080 and stays 1080 once the window is 1920 wide, so the dialog covers just over half of it. With WindowManager.LayoutParams.MATCH_PARENT the value describes the relation to the available area, not a measurement, so the window manager lays the dialog out again at the new width. While the window keeps its size, the dialog should look as it does today.

I considered unwrapping the context step by step until an Activity turns up. That would cure the exception, but it keeps the stale pixel count and adds a loop whose only use is to feed the deprecated getWidth(). Asking the window service for the display has the same weakness. MATCH_PARENT removes the need for both the activity and the display, so their imports go as well. I keep reading the attributes from the window and changing only the width, so height and the remaining parameters stay as the window has them. The assignment stays after show(), since the dialog sets up its own window layout when it is shown and could otherwise overwrite it.

The comment about the cast becomes false and has to be replaced, but it should not suggest that any context will do: a bare application context still has no activity window to attach to, and show() is still expected to reject it. A test on a device should open the dialog from an Activity and from a ContextThemeWrapper around one, check that a dialog is returned in both cases and that its window attributes hold MATCH_PARENT as width. A rotation check with an activity that handles the change itself is worth doing by hand.

@@ -6,10 +6,8 @@
 package com.prirator.im.ui.widget;
 
 import com.prirator.R;
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,12 +30,14 @@
         dlg.setCanceledOnTouchOutside(true);
         // show() comes before the window's setContentView because AlertDialog installs its own
         // layout when shown, and setting content afterwards replaces it. The context must be an
-        // Activity or the cast below fails.
+        // Activity or a wrapper around one, such as a ContextThemeWrapper, because the dialog
+        // needs an activity window to attach to.
         dlg.show();
-        Activity activity = (Activity) context;
-        Display display = activity.getWindowManager().getDefaultDisplay();
+        // The width is relative rather than a pixel count, so the dialog still spans the
+        // available width after a rotation or resize that does not recreate the activity. It is
+        // set after show() because showing the dialog sets up the window's own layout first.
         WindowManager.LayoutParams p = window.getAttributes();
-        p.width = display.getWidth();
+        p.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(p);
         window.setContentView(R.layout.activity_evalute);
         WebView wv = (WebView) window.findViewById(R.id.wvMain);
